Tapping a favourite after a failed reload can crash the screen or hand back the wrong address. A list load empties the stored favourites before it knows whether the server reply is usable. If the request fails, or one entry lacks a field, the ListView keeps showing the old rows while the stored lists are empty or uneven. A tap then reads past their end or mixes values from different rows. A load that fails should leave both the visible rows and the values a tap returns exactly as they were.

The activity keeps three parallel lists, Fav_ids, Locations and Cities. The item click listener reads all three at the tapped position. That only works while each list has one entry per ListView row. In list mode, onPostExecute clears all three lists first and then parses the reply into them. The adapter is set only after the loop finishes.

Two failure paths break the lists. If the request failed, ja is null. The clears have already run, ja.length() throws a NullPointerException, and the catch shows "No Internet Connection". The adapter is never replaced, so the old rows stay on screen while the lists are empty. The second path is a JSONException in the middle of the loop, which is swallowed silently. It leaves the lists partly filled and, unless the missing field is fav_id, not even the same length as each other, again behind the old adapter.

Here is a concrete case. The screen shows two favourites, A and B. The user adds a third, and the add succeeds. The reload that follows returns nothing because the connection dropped. Today the lists end up with size zero and the view still has two rows. Tapping row 0 calls Locations.get(0), which throws IndexOutOfBoundsException and takes the activity down.

Now suppose instead that the reload's second object has fav_id and location but no city. Object 0 is added in full. For object 1, fav_id and location are added and then getString("city") throws. Fav_ids and Locations now have two entries and Cities has one, while the view still shows the previous rows. Tapping row 1 fails on Cities.get(1). Tapping row 0 returns the new reply's first entry under whatever label the old row had.

My fix is to parse into local lists and commit only at the end. The loop fills its own ids, locations, cities and rows lists. Only after the whole array has been read does it clear the three fields, addAll the new values and set the adapter, with nothing between those steps that can throw. A failure at any point before that leaves the fields and the adapter untouched, so they still match each other.

One alternative is to guard the click listener with a bounds check. That hides the crash but still lets a tap return a mismatched location and city. Another is to clear the ListView adapter on failure. That wipes out usable favourites just because one refresh failed, which is worse for someone who opened the screen only to pick an address. Keeping the last good state is what the user expects.

Successful loads behave exactly as before. The lists are still cleared before the new values go in, so repeated loads do not duplicate rows. The row text is still location, a comma and a space, then city. The toast texts and the behaviour of add mode do not change. An empty array is a complete parse, so it still replaces the list with nothing, as it does now. The comment on the three fields currently says every load refills them. I will change it to say that only a fully parsed load replaces them, in step with the adapter. I will also note in both catch blocks that the previous rows stay in place.

In the same example, a reload that returns null now leaves Fav_ids, Locations and Cities at size two, matching the two visible rows, and tapping row 0 returns A's values. The malformed reply also leaves everything at the old two entries. A test, probably next to the one that opens this activity from the booking tests, should give a successful load a reply of two entries and then a failing one. It should assert that the adapter count and all three list sizes are still two and that a tap at position 1 returns the second entry's fav_id, location and city.

@@ -33,8 +33,9 @@
 	Button Add;
 	String system_user_id;
 	/**
-	 * Each load refills these three lists together, so entry i of each one describes row i of the
-	 * ListView.
+	 * Only a load whose reply parses completely replaces these three lists, and it sets the
+	 * ListView adapter at the same time, so entry i of each one describes row i of the ListView.
+	 * A failed or malformed load leaves them and the shown rows as they were.
 	 */
 	ArrayList<String> Fav_ids = new ArrayList<String>();
 	ArrayList<String> Locations = new ArrayList<String>();
@@ -58,6 +59,7 @@
 		Favourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes all three lists, which only change together with the adapter.
 				// Pickupaddress and DeliveryAddress are copied from the starting intent, so the
 				// caller gets both back along with the chosen favourite.
 				Intent data = new Intent();
@@ -124,24 +126,34 @@
 					new Favourite_task().execute();
 					return;
 				}
-				// Clearing before the refill keeps repeated loads from duplicating rows.
-				Fav_ids.clear();
-				Locations.clear();
-				Cities.clear();
+				// The reply is parsed into local lists first, so a null ja or a malformed entry
+				// throws before anything the click listener reads has been touched.
+				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<String> locations = new ArrayList<String>();
+				ArrayList<String> cities = new ArrayList<String>();
 				ArrayList<String> rows = new ArrayList<String>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = (JSONObject) ja.get(i);
-					Fav_ids.add(jo.getString("fav_id"));
-					Locations.add(jo.getString("location"));
-					Cities.add(jo.getString("city"));
+					ids.add(jo.getString("fav_id"));
+					locations.add(jo.getString("location"));
+					cities.add(jo.getString("city"));
 					// The row text is "location, city", for example "12 Main St, Springfield".
 					rows.add(jo.getString("location") + ", " + jo.getString("city"));
 				}
+				// Clearing before the refill keeps repeated loads from duplicating rows, and doing
+				// it together with the adapter keeps the lists matching the rows on screen.
+				Fav_ids.clear();
+				Fav_ids.addAll(ids);
+				Locations.clear();
+				Locations.addAll(locations);
+				Cities.clear();
+				Cities.addAll(cities);
 				Favourites.setAdapter(new ArrayAdapter<String>(Addto_Favourit.this,
 						R.layout.autocomplete_list_item, rows));
 			} catch (JSONException e) {
+				// A malformed reply leaves the previous rows and lists in place.
 			} catch (NullPointerException ne) {
-				// A null ja from a failed request ends up here.
+				// A null ja from a failed request ends up here; the previous rows and lists stay.
 				Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 			}
 		}
